The footer radio buttons and the shown tab can disagree. When the main screen opens, the video tab is shown directly, but nothing makes sure the video button is the one marked as selected. Whether the footer looks right then depends on the layout's initial checked state. If another button or none is checked, the footer is wrong, and tapping video just rebuilds a tab that is already open. A tab id that is not one of the four hides every tab and leaves a blank screen.

The footer should always highlight exactly the tab being shown. An unknown id should leave the screen as it is.

The class already owns everything the footer shows. It has the four radio buttons, the title text and the fragment switching. Today bindViews only hangs this class on each button as a check listener and then calls switchTab(R.id.tab_video) directly. The comment there admits it opens the video tab "without waiting for a radio button check change". So the content and the title move to video, but no button's checked state is touched.

Whether the video button looks selected on first launch therefore depends on the layout XML. Probably the layout marks tab_video as checked, but nothing in this class guarantees it. The class is where that promise belongs, because it decides what is shown.

Take an example where the layout checks no button. Today, after bindViews, the video fragment is added and the title reads video_title, but the footer shows nothing selected. If the user then taps the video button, onCheckedChanged gets isChecked true and calls switchTab(R.id.tab_video) a second time. That begins a new transaction, hides the video fragment, shows it again and calls loadIfEmpty. The screen does not change, but the work is wasted. If the layout instead checks, say, tab_live, the footer claims live while video is on screen. In that case tapping live fires no change, because live is already checked.

The second gap is the unknown-id branch. The present comment says an unknown id "leaves all fragments hidden and the title unchanged, yet the empty transaction still commits and currentTab records the id". That means a blank content area under a title that names a tab no longer visible. The only caller today passes one of the four ids, so this cannot be reached in practice. Still, it is the wrong outcome for a screen, and it is cheap to make the call do nothing instead. Doing nothing also keeps the footer-sync step from unchecking every button for a bogus id.

My plan is for switchTab itself to end by putting the buttons in line with the tab it just showed. Every path that shows a tab goes through switchTab, both the direct call from bindViews and the listener path. So syncing there covers both, and nothing else has to remember to do it. I considered simply calling setChecked(true) on the video button inside bindViews and letting the listener open the tab. That is fragile. If the layout already checks tab_video, setChecked(true) fires no change and the tab would never open. The direct call would then still be needed, so the sync would live in two places.

To sync, the class needs the buttons, so it keeps the four RadioButton references in fields. bindViews already casts each button and registers the listener. A small helper that finds the button, registers this listener and returns it keeps bindViews as short as it is now. It also stores the references without repeating the cast four times.

Syncing sets every button explicitly: the chosen one to true, the other three to false. I cannot be sure from this class that the four buttons share a RadioGroup. If they do not, checking one would leave the previous one checked. Setting all four covers both layouts. In a RadioGroup, setChecked(false) on an already unchecked button is a no-op, and setting the chosen one true when it is already true fires nothing. So the common listener path, where the user's tap already checked the button, mostly changes nothing.

Programmatic setChecked fires the same OnCheckedChangeListener as a tap, and that is the recursion risk. On first launch, checking the video button from inside switchTab would call onCheckedChanged with isChecked true. That would start another switchTab for the same tab. I add a boolean that is set for the duration of the sync and have onCheckedChanged ignore changes while it is set. Unchecks were already ignored by the isChecked test, so only programmatic checks need the flag.

I thought about comparing the button id with currentTab instead. But currentTab is already updated before the sync runs, so that comparison would also hide the case I care about. The flag states the intent more directly.

The order inside switchTab stays as it is: hide all, add or show, set the title, commit, record currentTab. The sync comes after currentTab is recorded. The transaction, the load calls and the title text are untouched. For the tab-switching flow itself, the fragments shown and the methods called on them stay the same.

For the unknown-id guard, I need a way to map an id to its button. A small switch over the same four R.id cases returns the matching field, or null for anything else. switchTab returns early when that lookup gives null, before beginning a transaction. The same switch style is already used in switchTab, so this stays consistent with the file.

Several comments need updating. The header gains a sentence that the checked button always matches the shown tab. The currentTab javadoc no longer reads "last passed to switchTab", since unknown ids are no longer recorded. It now describes the shown tab, or 0 until bindViews opens video. The unknown-id comment inside switchTab goes away, and the new early return gets its own comment. The bindViews comment mentions that the switch also checks the video button. The onCheckedChanged comment explains why sync-caused changes are skipped.

Here are the examples under the new lines. With a layout that checks nothing, bindViews ends with the video fragment added, video_title set, currentTab equal to R.id.tab_video, and the video button checked. The check fired during the sync is ignored, so exactly one transaction has run. Tapping video afterwards fires nothing, because the button is already checked. With a layout that checks tab_live, the same call leaves live unchecked and video checked. For an unknown id such as 0, switchTab now returns at once. No transaction begins, the title and fragments stay, and currentTab keeps its previous value. Before, all fragments were hidden and currentTab became 0.

For tests, a Robolectric-style check should pin a few things down. After bindViews, exactly the video button is checked, whatever the layout's initial state. Tapping live leaves only live checked, with the title set to live_title. Only one transaction runs per tap, and also on first launch. The fragment manager should hold a single VideoFragment after bindViews. MainActivity constructs the class and calls bindViews exactly as before, and neither signature changes.

@@ -4,7 +4,8 @@
  * one on first use, or shows it and calls its load method. The title text is set last. Fragments
  * are created lazily and kept in fields that are never reset, so each is added to
  * R.id.fragment_container at most once. bindViews wires the four radio buttons and opens the video
- * tab, so it must run before any tab change.
+ * tab, so it must run before any tab change. After each switch the radio button of the shown tab is
+ * checked and the other three are unchecked, so the footer always matches the content.
  */
 package com.garsatix.longmao.ui;
 
@@ -34,12 +35,22 @@
 	private MainActivity activity;
 	private FragmentManager fragmentManager;
 	/**
-	 * Id of the tab last passed to switchTab.
+	 * Id of the tab currently shown, or 0 until bindViews opens the video tab.
 	 */
 	private int currentTab;
 	
 	private TextView titleView;
 	private ImageView tipMark;
+	
+	private RadioButton videoButton;
+	private RadioButton liveButton;
+	private RadioButton anchorButton;
+	private RadioButton gameButton;
+	/**
+	 * True while switchTab checks and unchecks the radio buttons itself, so the check changes it
+	 * causes do not start a second switch.
+	 */
+	private boolean syncingButtons;
 
 	public TabSwitcher(MainActivity activity)
 	{
@@ -49,14 +60,22 @@
 	
 	public void bindViews(View rootView)
 	{
-		((RadioButton) rootView.findViewById(R.id.tab_anchor)).setOnCheckedChangeListener(this);
-		((RadioButton) rootView.findViewById(R.id.tab_game)).setOnCheckedChangeListener(this);
-		((RadioButton) rootView.findViewById(R.id.tab_live)).setOnCheckedChangeListener(this);
-		((RadioButton) rootView.findViewById(R.id.tab_video)).setOnCheckedChangeListener(this);
+		anchorButton = bindButton(rootView, R.id.tab_anchor);
+		gameButton = bindButton(rootView, R.id.tab_game);
+		liveButton = bindButton(rootView, R.id.tab_live);
+		videoButton = bindButton(rootView, R.id.tab_video);
 		titleView = (TextView) rootView.findViewById(R.id.content_title);
 		tipMark = (ImageView)rootView.findViewById(R.id.tip_mark);
-		// Opens the video tab directly, without waiting for a radio button check change.
+		// Opens the video tab directly, without waiting for a radio button check change. The
+		// switch also checks the video button, whatever the layout marks as checked.
 		switchTab(R.id.tab_video);
+	}
+	
+	private RadioButton bindButton(View rootView, int id)
+	{
+		RadioButton button = (RadioButton) rootView.findViewById(id);
+		button.setOnCheckedChangeListener(this);
+		return button;
 	}
 	
 	/**
@@ -71,8 +90,9 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		// Unchecking a button also fires this listener; only isChecked true switches, so a tap
-		// causes one transaction rather than two.
-		if (isChecked)
+		// causes one transaction rather than two. Check changes made by syncButtons are ignored
+		// because the switch that caused them is already under way.
+		if (isChecked && !syncingButtons)
 		{
 			switchTab(button.getId());
 		}
@@ -80,13 +100,17 @@
 	
 	private void switchTab(int resid)
 	{
+		if (buttonFor(resid) == null)
+		{
+			// An unknown id changes nothing: the shown fragment, the title, the checked button and
+			// currentTab all stay as they are, and no transaction is begun.
+			return;
+		}
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		// Every existing fragment is hidden first so only the chosen one is visible after commit.
 		// A hide on the fragment about to be shown is undone by the later show in the same
 		// transaction, because operations apply in order.
 		hideFragments(trans);
-		// An unknown id leaves all fragments hidden and the title unchanged, yet the empty
-		// transaction still commits and currentTab records the id.
 		switch (resid)
 		{
 		case R.id.tab_video:
@@ -150,6 +174,41 @@
 		// above has already changed.
 		trans.commit();
 		currentTab = resid;
+		syncButtons(resid);
+	}
+	
+	/**
+	 * Returns the radio button of the given tab id, or null if the id is not one of the four tabs.
+	 */
+	private RadioButton buttonFor(int resid)
+	{
+		switch (resid)
+		{
+		case R.id.tab_video:
+			return videoButton;
+		case R.id.tab_live:
+			return liveButton;
+		case R.id.tab_anchor:
+			return anchorButton;
+		case R.id.tab_game:
+			return gameButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the button of the shown tab and unchecks the other three. The layout may not group
+	 * the buttons, so each one is set explicitly rather than relying on a group to clear the rest.
+	 */
+	private void syncButtons(int resid)
+	{
+		syncingButtons = true;
+		videoButton.setChecked(resid == R.id.tab_video);
+		liveButton.setChecked(resid == R.id.tab_live);
+		anchorButton.setChecked(resid == R.id.tab_anchor);
+		gameButton.setChecked(resid == R.id.tab_game);
+		syncingButtons = false;
 	}
 	
 	private void hideFragments(FragmentTransaction trans)
